The pop-up rules in `NavAction` can leave the same screen on the back stack twice. If a navigation that uses one of them runs again, for example after a double tap, the pop no longer finds its route and a second copy of the destination is pushed. The same happens when the destination is already on top once the pop is done. The user then has to press Back twice to leave one screen. Navigating with any pop-up kind should never stack a destination directly on itself. The routes popped, their inclusiveness and the kind numbers must stay as they are.

Kinds 7, 8, 10, 12, 14, 16 and 18 all receive a `NavOptionsBuilder` and do one thing with it: they call `popUpTo`. Kind 7 pops up to "main" and leaves it there, while the six even kinds from 8 to 18 pop up to a fixed route and hand over the next odd kind, which makes the pop inclusive. None of them sets `launchSingleTop`, which defaults to false in `NavOptionsBuilder`. So the options always ask the `NavController` to push a new entry after popping, whatever is on top at that moment.

That default hurts in two situations. The first is a repeated navigation. The first run removes the popped route and pushes the destination. On the second run the route is gone, and Navigation treats a `popUpTo` for a route that is not on the stack as nothing to pop, so it simply pushes the destination again. The second situation needs no repeat at all: the screen under the popped route may itself be the destination, and then the pop reveals it and the push puts another copy over it.

Take kind 14 with a stack of "login", "password_login" and a navigation to "main"; I choose "login" and the target only for illustration. Today the first run gives "login", "main", and a second run gives "login", "main", "main", because "password_login" is no longer there to pop. With single-top set, the second run finds "main" already on top and reuses that entry, so the stack stays "login", "main".

For the other situation, take kind 16 and a stack of "main", "support", "support_new", with "support" as an assumed target. The inclusive pop leaves "main", "support", and today the push then gives "main", "support", "support". With single-top the result is "main", "support". Navigation does the pop before it compares the destination with the top entry, so this case is covered by the same flag and needs no extra check.

Kind 7 is slightly different, because its pop is not inclusive and "main" stays on the stack. A repeated navigation to some other screen is already harmless there, since popping up to "main" clears the earlier copy first. Navigating to "main" itself, however, turns "main" plus anything above it into "main", "main". Setting the flag in kind 7 closes that case too, and has no effect when the target is a different destination, since the top entry is then "main" and does not match.

I want the flag next to the `popUpTo` call and not in the callers. `LiveHostObserver`, `NavRouteAction`, `ProfileRouteAction` and `RouteAction` create kinds 7, 12, 18 and 14 and probably pass them straight on to a `navigate` call, so each of them would have to remember the option separately. Nor can the flag live in the odd kinds: they receive a `PopUpToBuilder`, which describes only the pop and knows nothing about how the destination is launched. Debouncing clicks would address double taps, but it would do nothing for a destination revealed by the pop.

The six even kinds are copies of the same four statements, differing only in the route and in the number of the block kind. Adding the flag to each copy would work, but it would leave a rule that has to be kept right in six places. I prefer a private `popInclusive` that takes the argument, the route and the block kind, does the pop with `NavAction(blockKind)` and then sets `launchSingleTop`. The unchecked cast to `PopUpToBuilder.() -> Unit` moves there, so the `@Suppress` and the comment explaining why the cast works belong there as well, and `invoke` no longer needs the suppression.

There is one consequence I accept knowingly. Single-top compares destinations and not their arguments. If the top entry is the same destination with another argument, such as a different room id, Navigation updates the arguments of the existing entry and keeps that entry along with its view models. A screen that reads its argument only once would then not reload. This matters only when such a screen is directly under the popped route or is navigated to again with another argument, which is probably rare here, but the targets of these navigations are worth checking for it.

Everything else about the rules stays put. The constructor and the kind numbers are unchanged, each even kind still pairs with the kind after it, and each call still returns `Unit`. An argument that is not a `NavOptionsBuilder` still fails its cast before anything is configured, because `popInclusive` casts first.

A test can build options with `navOptions { NavAction(14)(this) }` and look at the result: `popUpToRoute` is "password_login", `isPopUpToInclusive()` is true and `shouldLaunchSingleTop()` is true, where the last one is false today. The same check should run over all six even kinds with their routes, and kind 7 should show "main", not inclusive, but single-top. A further test with a `TestNavHostController` could navigate twice with the same kind and assert that the destination is on the back stack once.

@@ -20,9 +20,20 @@
 /** Stateless single-method lambdas (navigation/arg callbacks) as one kind-case. */
 class NavAction(val kind: Int) : (Any?) -> Any? {
     /**
-     * Needed for the unchecked casts of NavAction to receiver function types in the pop-up kinds.
+     * Pops up to [route] and removes it too, with kind [blockKind] as the PopUpToBuilder block.
+     * The navigation is single-top: if the destination is already on top after the pop, because
+     * the navigation ran twice or the pop revealed it, its entry is reused and not stacked again.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun popInclusive(options: Any?, route: String, blockKind: Int) {
+        val navigator = options as NavOptionsBuilder
+        val block = NavAction(blockKind)
+        // The cast works because a receiver lambda type and a one-argument function type are the
+        // same at runtime, and the Unit this block returns is ignored.
+        navigator.popUpTo(route, block as (PopUpToBuilder.() -> Unit))
+        navigator.launchSingleTop = true
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 do the same thing: they clear inclusive so the popUpTo target stays on
@@ -74,18 +85,15 @@
             7 -> {
                 val navigator = it as NavOptionsBuilder
                 navigator.popUpTo("main")
+                // Main stays on the stack, so navigating to main must reuse it, not add a copy.
+                navigator.launchSingleTop = true
                 return Unit
             }
-            // Kinds 8, 10, 12, 14, 16 and 18 share one pattern: pop up to a fixed route, using
+            // Kinds 8, 10, 12, 14, 16 and 18 share popInclusive: pop up to a fixed route, using
             // kind n+1 as the builder block so that route is removed too, e.g. kind 8 uses kind 9
             // for create_audio_room.
             8 -> {
-                val navigator = it as NavOptionsBuilder
-                val kind = 9
-                val route = NavAction(kind)
-                // The cast works because a receiver lambda type and a one-argument function type
-                // are the same at runtime, and the Unit this block returns is ignored.
-                navigator.popUpTo("create_audio_room", route as (PopUpToBuilder.() -> Unit))
+                popInclusive(it, "create_audio_room", 9)
                 return Unit
             }
             // Odd kinds 9 to 19 are the inclusive blocks passed by the kind just before them.
@@ -95,10 +103,7 @@
                 return Unit
             }
             10 -> {
-                val navigator = it as NavOptionsBuilder
-                val kind = 11
-                val route = NavAction(kind)
-                navigator.popUpTo("pk_leaderboard", route as (PopUpToBuilder.() -> Unit))
+                popInclusive(it, "pk_leaderboard", 11)
                 return Unit
             }
             11 -> {
@@ -107,10 +112,7 @@
                 return Unit
             }
             12 -> {
-                val navigator = it as NavOptionsBuilder
-                val kind = 13
-                val route = NavAction(kind)
-                navigator.popUpTo("register", route as (PopUpToBuilder.() -> Unit))
+                popInclusive(it, "register", 13)
                 return Unit
             }
             13 -> {
@@ -119,10 +121,7 @@
                 return Unit
             }
             14 -> {
-                val navigator = it as NavOptionsBuilder
-                val kind = 15
-                val route = NavAction(kind)
-                navigator.popUpTo("password_login", route as (PopUpToBuilder.() -> Unit))
+                popInclusive(it, "password_login", 15)
                 return Unit
             }
             15 -> {
@@ -131,10 +130,7 @@
                 return Unit
             }
             16 -> {
-                val navigator = it as NavOptionsBuilder
-                val kind = 17
-                val route = NavAction(kind)
-                navigator.popUpTo("support_new", route as (PopUpToBuilder.() -> Unit))
+                popInclusive(it, "support_new", 17)
                 return Unit
             }
             17 -> {
@@ -143,10 +139,7 @@
                 return Unit
             }
             18 -> {
-                val navigator = it as NavOptionsBuilder
-                val kind = 19
-                val route = NavAction(kind)
-                navigator.popUpTo("go_live", route as (PopUpToBuilder.() -> Unit))
+                popInclusive(it, "go_live", 19)
                 return Unit
             }
             19 -> {
